The home tiles have no way to enter edit mode from the tiles themselves. Flipping edit mode on the adapter also does not redraw anything, so every caller must remember to rebind the rows before the delete marks show up. Long-pressing an app tile should start edit mode and show the delete mark on every app tile at once. The add tile should not react to a long press.

Right now `editMode` is a bare public field. The bind code reads it to decide whether `deleteView` is VISIBLE or INVISIBLE, and `HomeClickListener` reads it on every tap to choose between removing and opening an app. The field's own comment says that setting it redraws nothing. Whoever toggles it must rebind the rows themselves, or tiles already on screen keep stale marks. The app tile only gets a click listener, so there is no gesture on the tiles that enters edit mode.

I want one entry point that changes the mode and brings the tiles in step. I will give the adapter a `setEditMode(boolean)` method that stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. If the mode already matches, it returns early so repeated calls cause no rebinds. The range uses the no-argument `getItemCount()`, which goes through the overridden `getItemCount(List)`. That means the add tile, when present, is rebound as well, and since the null branch forces its mark INVISIBLE it stays clean. I am keeping the field public and writable. Somewhere in the UI code `editMode = false` is assigned directly on this adapter, and that must still compile and behave as it does now. The field comment will point to the new method instead of only warning.

On the app tile branch I attach a long-click listener that calls `setEditMode(true)` and always returns true. Returning false while already editing would look tidy, but then the press is not consumed and the click fires on release. In edit mode that click removes the app, which would be a nasty surprise. `setEditMode(true)` is a no-op when already editing, so always consuming the press is safe. Because one recycled holder can show an app tile and later the add tile, the null branch must clear this listener with `setOnLongClickListener(null)`, the same way it already resets the title, icon and mark. Android keeps the view long-clickable after that, but with no listener the long press is unhandled and the normal click still opens the add-site dialog, as it does today.

For example, take three apps with edit mode off. Today a long press on the second tile does nothing special: on release its click opens the app and the marks stay INVISIBLE. With the listener, the long press sets `editMode` and notifies positions 0 through 3 (four slots, because 3 is under 10). The three app tiles rebind with VISIBLE marks and the add tile rebinds with its mark INVISIBLE. A second example: calling `setEditMode(false)` while already off changes nothing and fires no notification.

A test should check three things. A long press on an app tile turns `editMode` on and makes every app tile's `deleteView` visible. A long press while already editing neither deletes nor rebinds. A holder rebound from an app tile to the add tile no longer starts edit mode on long press.

@@ -39,10 +39,22 @@
 public final class HomeAppAdapter extends BaseQuickAdapter<Object, RecyclerView.ViewHolder> {
     public static final int initialCount = 0;
     /**
-     * Read on every bind and on every tile tap. Setting it redraws nothing, so rows must be
-     * rebound before the delete marks change.
+     * Read on every bind and on every tile tap. Setting it directly redraws nothing, so rows must
+     * be rebound before the delete marks change; setEditMode does both.
      */
     public boolean editMode;
+
+    /**
+     * Switches edit mode and rebinds every slot, the add tile included, so the delete marks
+     * follow at once. Does nothing when the mode is already the requested one.
+     */
+    public final void setEditMode(boolean editing) {
+        if (this.editMode == editing) {
+            return;
+        }
+        this.editMode = editing;
+        notifyItemRangeChanged(0, getItemCount());
+    }
     public final HomeFragment fragment;
 
     public HomeAppAdapter(HomeFragment homeFragment) {
@@ -90,6 +102,12 @@
             requestManager.load(model).error(R.mipmap.ic_launcher_round)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(AppHelper.dp2px(10)))).into(iconView);
             ((RelativeLayout) binding.itemLayout).setOnClickListener(new HomeClickListener(0, this, homeAppModel));
+            // A long press on an app tile starts edit mode. The press is always consumed, so the
+            // click that would remove the app in edit mode does not fire on release.
+            ((RelativeLayout) binding.itemLayout).setOnLongClickListener(v -> {
+                setEditMode(true);
+                return true;
+            });
         }
         // A null item is the add tile. Its delete mark stays hidden and its title and icon image
         // are cleared, so a recycled app tile leaves nothing behind.
@@ -98,6 +116,8 @@
             ((TextView) binding.addAppTitle).setText("");
             ((ImageView) binding.addAppIcon).setImageResource(0);
             ((BLFrameLayout) binding.addAppFrame).setBackgroundResource(R.mipmap.ic_add);
+            // A recycled app tile may still carry the long-press listener that starts edit mode.
+            ((RelativeLayout) binding.itemLayout).setOnLongClickListener(null);
             // The add tile opens the add-site dialog.
             ((RelativeLayout) binding.itemLayout).setOnClickListener(v -> new XPopup.Builder(fragment.requireActivity())
                     .asCustom(new HomeAddSiteDialog(fragment.requireActivity(), fragment.getViewModel())).show());
